When a facet update comes back with nothing to offer for a field, the refine-search form still leaves that single-choice dropdown tappable. Opening it shows only the default entry, which looks broken and wastes a tap. Examples are no mileage bands, no year range or no hours values. Single-choice dropdowns should be disabled when their facet list is missing or empty. The one exception is a user who still holds a non-default selection for that field: the dropdown must stay usable so they can clear it. The category dropdown keeps its current behaviour.

Each facet update reaches onResult, which walks every control on the commercial refine-search form. Every single-choice control goes through FacetSpinnerUtils.bindSpinner with three inputs: a list taken from facetResults, the view model's current selection for that field, and, for all but the category, a Facet default. The price, year, engine power, hours, seller type, condition, mileage and engine capacity spinners all follow this pattern. None of that code touches whether the spinner can be opened. Whatever enabled state a spinner had before the update, it keeps, and on this screen that is probably always enabled.

That matters because the facet lists change with every refinement. A narrow search can easily return no hours-in-operation values, or an empty mileage list, or a null priceMax (the code already expects this, since the max-price list is only stored when it is not null). In those cases bindSpinner is handed nothing useful. The dropdown opens on the default entry alone, and the user can pick nothing meaningful from it.

I want availability worked out right after each bind. A spinner should be enabled when its facet list has at least one entry. If the list is null or empty, it should stay enabled only while the view model holds a selection for that field that differs from the field's default. That exception matters: a facet list can shrink to nothing while the user still has a value chosen, for example a mileage band that a later refinement excluded. Disabling the spinner then would trap the user with a filter they cannot reset from this control.

To do this I add one private static helper. It takes the Spinner, the list that was passed to bindSpinner, the selection that was passed, and the default that was passed. It sets the enabled state from those. I call it straight after each bindSpinner call except the category's, with exactly the same arguments as that call. That way each spinner's availability is judged on the list it really shows. This matters for the two odd pairings the comments already point out. The hours spinner lists getHoursInOperationTo but shows getHoursUsedFacet. The engine power and engine capacity spinners use their "from" lists. The helper sees the same pairing, so nothing is judged against a list the user never sees.

I call it after bindSpinner on purpose rather than before. If bindSpinner itself touches the enabled state, the later call wins and the rule stays in one place. updateFieldVisibility runs at the very end. It probably deals only with visibility per category, which is a separate property, so hiding and disabling do not fight. That is worth checking, though. If it ever sets enabled, it would undo this.

I leave the category spinner out. It is the one control bound with a null default, and its list passes through filterCategories. Its selection defines what the whole form is about, and locking it would block the user from leaving a category whose facets happen to be thin. Calling filterCategories a second time just to measure the list would also be wasteful. I leave the multi-select controls and the sub-category chip group alone too. They are custom views, and I do not want to guess how they react to being disabled. The helper stays on plain android.widget.Spinner, whose enabled state is ordinary platform behaviour.

For the "has a selection" test I compare the selected facet with the default using equals, after a null check. The view model getters may return null when nothing is chosen, or they may hand back the default facet itself. I am not certain which, and across fields it is probably not uniform. Treating both as "no selection" covers either convention. If Facet has value equality this compares by content. If it does not, the defaults are probably shared instances, so reference equality still gives the right answer. This is worth confirming against Facet.

The helper takes List<?> for the entries and Object for the selection and default. The lists come in different element types: priceMin is a List<FacetPrice>, while the others are probably lists of Facet. A wildcard accepts all of them without casts, and the helper only needs null-ness and size. The List import is already in the file, so no new imports are needed.

Here is a concrete case. A facet update returns an empty list from getMileage, and getMileageFacet returns null. Today the mileage spinner is bound to an empty list and stays enabled, so tapping it shows only the default entry. With the new rule hasEntries is false and hasSelection is false, so the spinner is disabled. A second case: getHoursInOperationTo comes back empty, but getHoursUsedFacet holds a facet the user picked earlier that is not the default hours entry. Today the spinner is enabled. Under the new rule hasSelection is true, so it stays enabled and the user can still reset it. A third case: getYearRange returns a non-empty list. Both year spinners are enabled whatever their selections, exactly as now.

Because each facet update re-runs the whole of onResult, the enabled state is recomputed every time. When a later update brings entries back for a field, its spinner is enabled again with no extra bookkeeping. A selection changed in the view model between updates is probably followed by a new facet request anyway, so the state catches up on the next result.

The header comment describes what onResult binds, so I extend it with a sentence about disabling empty single-choice spinners, including the category exception. Otherwise it would be incomplete. The existing comment that updateFieldVisibility runs after all the bindings stays true, because the availability calls sit inside that binding sequence. The hours comment gains a clause about availability, while the other comments about list and facet pairings are untouched and still accurate.

A test should pin down four cases for one representative spinner, such as mileage. A non-empty list gives enabled, whatever the selection. An empty list with a null selection gives disabled. An empty list with the default facet selected gives disabled. An empty list with some other facet selected gives enabled. A null list with a null selection should also give disabled, which covers the price lists. A final check should confirm that the category spinner's enabled state is unchanged after an update with an empty category list, and that the hours spinner is judged on getHoursInOperationTo, not on any other list.

@@ -4,8 +4,10 @@
  * then reads the FacetResults. onResult first stores the price lists on the shared
  * RefineSearchViewModel. It then binds the sub-category chips, the multi-select spinners, the
  * single-choice spinners and the location view, pairing each facet list with the view model's
- * current selection and, where given, a Facet default. It finishes by refreshing the keyword chips
- * and the search button text and calling updateFieldVisibility.
+ * current selection and, where given, a Facet default. Every single-choice spinner except the
+ * category is then disabled when its facet list is null or empty and the view model holds no
+ * selection for it other than the default, so an empty dropdown cannot be opened. It finishes by
+ * refreshing the keyword chips and the search button text and calling updateFieldVisibility.
  */
 package search.commercial;
 
@@ -125,9 +127,15 @@
         Intrinsics.checkNotNullExpressionValue(minPriceSpinner, "binding.topSection.priceRange.leftSpinner");
         FacetSpinnerUtils.bindSpinner(minPriceSpinner, facetResults.getPriceMin(),
                 fragment.getViewModel().getMinPriceFacet(), Facet.Companion.getDefaultMinPrice());
+        // Each single-choice spinner below is checked right after it is bound, with the same list,
+        // selection and default it was bound with. The category spinner is left as it is.
+        updateSpinnerAvailability(minPriceSpinner, facetResults.getPriceMin(),
+                fragment.getViewModel().getMinPriceFacet(), Facet.Companion.getDefaultMinPrice());
         Spinner maxPriceSpinner = fragment.getBinding().topSection.priceRange.rightSpinner;
         Intrinsics.checkNotNullExpressionValue(maxPriceSpinner, "binding.topSection.priceRange.rightSpinner");
         FacetSpinnerUtils.bindSpinner(maxPriceSpinner, facetResults.getPriceMax(),
+                fragment.getViewModel().getMaxPriceFacet(), Facet.Companion.getDefaultMaxPrice());
+        updateSpinnerAvailability(maxPriceSpinner, facetResults.getPriceMax(),
                 fragment.getViewModel().getMaxPriceFacet(), Facet.Companion.getDefaultMaxPrice());
         Spinner minYearSpinner = fragment.getBinding().yearRange.leftSpinner;
         Intrinsics.checkNotNullExpressionValue(minYearSpinner, "binding.yearRange.leftSpinner");
@@ -135,9 +143,13 @@
         // from or to) and the default differ.
         FacetSpinnerUtils.bindSpinner(minYearSpinner, facetResults.getYearRange(),
                 fragment.getViewModel().getRegistrationYearFromFacet(), Facet.Companion.getDefaultMinYear());
+        updateSpinnerAvailability(minYearSpinner, facetResults.getYearRange(),
+                fragment.getViewModel().getRegistrationYearFromFacet(), Facet.Companion.getDefaultMinYear());
         Spinner maxYearSpinner = fragment.getBinding().yearRange.rightSpinner;
         Intrinsics.checkNotNullExpressionValue(maxYearSpinner, "binding.yearRange.rightSpinner");
         FacetSpinnerUtils.bindSpinner(maxYearSpinner, facetResults.getYearRange(),
+                fragment.getViewModel().getRegistrationYearToFacet(), Facet.Companion.getDefaultMaxYear());
+        updateSpinnerAvailability(maxYearSpinner, facetResults.getYearRange(),
                 fragment.getViewModel().getRegistrationYearToFacet(), Facet.Companion.getDefaultMaxYear());
         Spinner enginePowerSpinner = fragment.getBinding().enginePower.spinner;
         Intrinsics.checkNotNullExpressionValue(enginePowerSpinner, "binding.enginePower.spinner");
@@ -145,29 +157,41 @@
         // the engine-power facet.
         FacetSpinnerUtils.bindSpinner(enginePowerSpinner, facetResults.getEnginePowerFrom(),
                 fragment.getViewModel().getEnginePowerFacet(), Facet.Companion.getDefaultEnginePower());
+        updateSpinnerAvailability(enginePowerSpinner, facetResults.getEnginePowerFrom(),
+                fragment.getViewModel().getEnginePowerFacet(), Facet.Companion.getDefaultEnginePower());
         Spinner hoursSpinner = fragment.getBinding().hours.spinner;
         Intrinsics.checkNotNullExpressionValue(hoursSpinner, "binding.hours.spinner");
         // The hours spinner lists the hours-in-operation-to values but reads and shows the
-        // hours-used facet.
+        // hours-used facet, so its availability is judged on that same pairing.
         FacetSpinnerUtils.bindSpinner(hoursSpinner, facetResults.getHoursInOperationTo(),
+                fragment.getViewModel().getHoursUsedFacet(), Facet.Companion.getDefaultHoursInOperation());
+        updateSpinnerAvailability(hoursSpinner, facetResults.getHoursInOperationTo(),
                 fragment.getViewModel().getHoursUsedFacet(), Facet.Companion.getDefaultHoursInOperation());
         Spinner sellerTypeSpinner = fragment.getBinding().sellerType.spinner;
         Intrinsics.checkNotNullExpressionValue(sellerTypeSpinner, "binding.sellerType.spinner");
         FacetSpinnerUtils.bindSpinner(sellerTypeSpinner, facetResults.getDealerTypes(),
                 fragment.getViewModel().getDealerTypeFacet(), Facet.Companion.getDefaultSellerType());
+        updateSpinnerAvailability(sellerTypeSpinner, facetResults.getDealerTypes(),
+                fragment.getViewModel().getDealerTypeFacet(), Facet.Companion.getDefaultSellerType());
         Spinner conditionSpinner = fragment.getBinding().condition.spinner;
         Intrinsics.checkNotNullExpressionValue(conditionSpinner, "binding.condition.spinner");
         FacetSpinnerUtils.bindSpinner(conditionSpinner, facetResults.getVehicleConditions(),
                 fragment.getViewModel().getListingConditionFacet(), Facet.Companion.getDefaultCondition());
+        updateSpinnerAvailability(conditionSpinner, facetResults.getVehicleConditions(),
+                fragment.getViewModel().getListingConditionFacet(), Facet.Companion.getDefaultCondition());
         Spinner mileageSpinner = fragment.getBinding().mileage.spinner;
         Intrinsics.checkNotNullExpressionValue(mileageSpinner, "binding.mileage.spinner");
         FacetSpinnerUtils.bindSpinner(mileageSpinner, facetResults.getMileage(),
+                fragment.getViewModel().getMileageFacet(), Facet.Companion.getDefaultMileage());
+        updateSpinnerAvailability(mileageSpinner, facetResults.getMileage(),
                 fragment.getViewModel().getMileageFacet(), Facet.Companion.getDefaultMileage());
         Spinner engineCapacitySpinner = fragment.getBinding().engineCapacity.spinner;
         Intrinsics.checkNotNullExpressionValue(engineCapacitySpinner, "binding.engineCapacity.spinner");
         // Engine capacity uses the engine-capacity-from list, matching how engine power uses its
         // from list.
         FacetSpinnerUtils.bindSpinner(engineCapacitySpinner, facetResults.getEngineCapacityFrom(),
+                fragment.getViewModel().getEngineCapacityFacet(), Facet.Companion.getDefaultEngineCapacity());
+        updateSpinnerAvailability(engineCapacitySpinner, facetResults.getEngineCapacityFrom(),
                 fragment.getViewModel().getEngineCapacityFacet(), Facet.Companion.getDefaultEngineCapacity());
 
         TextView locationTextView = fragment.getBinding().topSection.location;
@@ -190,4 +214,18 @@
         // set.
         fragment.updateFieldVisibility();
     }
+
+    /**
+     * Enables a single-choice spinner only when it has something to offer or something to clear.
+     * A spinner whose facet list is null or empty, and whose field holds no selection other than
+     * its default, would open on nothing but the default entry, so it is disabled instead. While
+     * the view model still holds a non-default selection the spinner stays enabled, so that
+     * selection can be reset even after the facets stop listing it.
+     */
+    private static void updateSpinnerAvailability(Spinner spinner, List<?> entries, Object selected,
+            Object defaultEntry) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        boolean hasSelection = selected != null && !selected.equals(defaultEntry);
+        spinner.setEnabled(hasEntries || hasSelection);
+    }
 }
